The setup page that moves a device onto its target network does not stop work that belongs to an earlier visit or an earlier try. An old 60-second timer can raise the generic error shortly after the user returns. A connection that finishes after a retry can make the page skip connecting to the newly chosen network, and a late search result can advance the wizard again.

Timers should last only as long as the visit that started them, and an abandoned try should have no effect. A failed search after returning to the page should also show the generic error.

This page starts background work in onResume and then never refers to it again. ConnectionAttemptTimeoutRunnable sleeps for 60000 ms and sets showGenericError, whatever has happened to the page in the meantime. Only an interrupt stops it, and onPause sends none itself; it only unregisters from the EventBus before it calls super. Whether the wizard interrupts its tasks elsewhere would have to be checked, but the page should not depend on that.

The first consequence is a premature error. Suppose the page resumes at 0 s, the user leaves, and the page resumes again at 55 s. Under the present lines the first timer wakes at 60 s and sets showGenericError to true, although the second visit is only 5 s old. With the change, the pause ends the first visit and releases its timer, so the only timer left belongs to the second visit and can report no earlier than about 115 s.

The second consequence is worse, because it concerns the connected flag. connect sets connected to true after NetworkConnector.connect returns, and resetWizardState sets it back to false. Nothing orders these two writes. Suppose a connection to a network called Home is still running when the user retries and then picks Office. The reset writes false, the Home task returns and writes true, and the next onResume sees connected as true and only waits for the device. Office is never contacted. This assumes that the same page object is used for the next visit, which is probably so, since the activity constructs the page with the wizard and injects it.

The third consequence comes from UpdateUiRunnable. When a device is found, it sets nextPageId, resets the state and calls wizard.onNext(), without asking whether anyone still wants the result. A search that outlives a retry can therefore push the wizard forward from whatever page the user is on. Two resumes of a connected page also start two searches, and if both succeed, onNext() is called twice.

All three problems have the same root: a task cannot tell what it was started for. I could keep Future objects and cancel them, but the page ignores whatever wizard.asyncExec may return, and I do not want to build on a return value that I have not confirmed. Cancellation would not be sufficient either, because a connect call that has just returned can still run its next statement. Giving each task an identity to check solves both difficulties within this class.

There are really two lifetimes here, and they must not be merged. A pause should end the timer, but it should not discard a connection. If the device joins the network while the phone's WiFi settings are open, the next resume must still skip connecting, as it does today. So I use a Visit that lasts from resume to pause, and a TargetConnection that survives pauses and is replaced only by resetWizardState. A single generation counter raised on every pause would be shorter, but it would lose exactly that success.

The connected flag moves into TargetConnection, and each task writes to the object it was started with. In the Home and Office example, the late write goes to the Home object, which the page no longer reads. The next onResume looks at the fresh object, finds connected false and calls connect for Office. No lock is needed for this, because the stale write is harmless rather than prevented. The flag and both page fields are marked Volatile, since background tasks and the UI thread share them.

For the timer I replace the sleep with a wait on a CountDownLatch that the visit owns. Ending the visit counts the latch down, so the waiting thread is freed at once instead of being occupied for the rest of the 60000 ms. If the runnable gets a thread only after the visit has ended, the latch is already at zero and the runnable returns without reporting anything. The interrupt handling and its log message remain as they are.

An error must be checked against the current visit at the moment it is shown, not earlier. Visit.showError therefore makes the comparison inside runOnUiThread. If the check ran on the background thread, a pause followed by a resume could slip in between the check and the assignment, and the old error would appear in the new visit. The comment on evaluateWarningState says that the setters are called from background runnables. That is no longer a fair reason, so I name onEvent and its posting thread instead.

The connected branch of onResume has a related gap. It calls waitForDeviceConnection inside asyncExec with no catch, whereas connect catches every Throwable. waitForDeviceConnection dereferences deviceInfo with !!, and UpdateUiRunnable stores its result even when that result is null. After an empty search, the next resume of a connected page therefore throws in the background, and no error is shown until the timer fires. Since tasks now carry a visit to report to, both paths can share one failure handler, and this case shows the generic error immediately. I leave the storing of null alone, because other pages may read that state.

The search result needs the other lifetime. UpdateUiRunnable takes a function that tells it whether its connection has been replaced, and it returns before storing anything if so. Returning before the store matters: a stale null must not overwrite the deviceInfo that a newer try relies on. The class is public, so the parameter has a default that answers false, and Kotlin code that constructs it without arguments still compiles and behaves as before. A result that arrives during a pause still counts, because a pause does not replace the connection.

The connection is also checked at the start of the two background steps. A connect task may get its thread only after a retry has set targetNetwork to null, and the !! would then throw outside the try block. Returning early avoids that, and it also avoids contacting the device for a try that nobody wants. waitForDeviceConnection makes the same check, so a connect call that returns after a retry does not start another search.

One overlap remains on purpose. If the user pauses and returns while connect is still running, connected is still false and a second connect begins, as it does now. Skipping it would mean trusting that the first task is alive, and an interrupted task would then leave the page with nobody connecting. What improves is that a failure of the first task is logged but no longer shown in the second visit.

Tests should pin down the boundaries between the lifetimes. After pause and resume, the first timer must not set the error, while the second still must after its full wait. A connect that returns after onRetryClicked must leave the next resume calling connect, whereas one that returns during a pause must let the next resume go straight to the search. A found device delivered after a retry must neither change the wizard state nor call onNext(), and two successful searches for one connection must advance the wizard once. Finally, a resume in the connected state with deviceInfo null must show the generic error without waiting for the timer.

@@ -27,6 +27,9 @@
 import com.dorrenia.android.external.network.setupservice.wifi.SetupWifiException
 import com.dorrenia.android.external.network.setupservice.wifi.SetupWifiManager
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import okhttp3.OkHttpClient
@@ -67,10 +70,19 @@
     private lateinit var fragment : SetupWizardPage9bFragment
 
     /**
-     * Set only after NetworkConnector.connect returns, so a later resume skips connecting again
-     * and goes straight to waitForDeviceConnection.
-     */
-    private var connected = false
+     * The current try at moving the device onto a target network. It survives a pause, so a later
+     * resume can skip connecting again. resetWizardState replaces it, which makes every task that
+     * was started for the old one stale.
+     */
+    @Volatile
+    private var targetConnection = TargetConnection()
+
+    /**
+     * The only visit that may show the generic error. Null while the page is paused and after the
+     * wizard state has been reset.
+     */
+    @Volatile
+    private var currentVisit: Visit? = null
 
     /**
      * Each assignment re-renders the messages, even when the value does not change.
@@ -121,13 +133,15 @@
             eventBus.register(this)
         }
 
-        if (!connected) {
-            connect()
+        val visit = beginVisit()
+
+        if (!visit.connection.connected) {
+            connect(visit)
         } else {
-            wizard.asyncExec { waitForDeviceConnection() }
-        }
-
-        wizard.asyncExec(ConnectionAttemptTimeoutRunnable())
+            resumeSearch(visit)
+        }
+
+        wizard.asyncExec(ConnectionAttemptTimeoutRunnable(visit))
     }
 
     /**
@@ -145,6 +159,8 @@
     }
 
     override fun onPause() {
+        endVisit()
+
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Always runs on the UI thread, because the setters are called from background runnables.
+     * Always runs on the UI thread, because onEvent calls a setter on whatever thread posts.
      */
     private fun evaluateWarningState() {
         wizard.activity.runOnUiThread {
@@ -182,11 +198,18 @@
     }
 
     /**
-     * Requires setupWizardState.targetNetwork to be set, or the !! throws inside the background
-     * task.
-     */
-    private fun connect() {
+     * Requires setupWizardState.targetNetwork to be set for a connection that is not stale, or the
+     * !! throws inside the background task.
+     */
+    private fun connect(visit: Visit) {
         wizard.asyncExec {
+            val connection = visit.connection
+
+            // The task may get its thread only after a retry has cleared the target network.
+            if (isStale(connection)) {
+                return@asyncExec
+            }
+
             val networkConnector = NetworkConnector(
                 wizard.setupServiceApiDelegate,
                 wizard.setupWifiManager.createCallbackUrls()
@@ -200,25 +223,68 @@
                     wizard.setupWizardState.supplySsidForTargetNetwork
                 )
                 // Marked before waiting, so if waitForDeviceConnection throws, the error is shown
-                // but the page will not reconnect on the next resume.
-                connected = true
-                waitForDeviceConnection()
+                // but the page will not reconnect on the next resume. After a retry this only
+                // touches the abandoned connection, not the one for the new target network.
+                connection.connected = true
+                waitForDeviceConnection(connection)
             } catch (e: Throwable) {
-                // An interrupt restores the thread's interrupt flag and shows no error. Any other
-                // throwable is logged and shown as the generic error.
-                if (e is InterruptedException) {
-                    Thread.currentThread().interrupt()
-                } else {
-                    Logger.log?.e("Could not connect to the target network '${targetNetwork.ssid}:", e)
-                    showGenericError = true
-                }
-            }
-        }
-    }
-
+                handleFailure(
+                    visit,
+                    "Could not connect to the target network '${targetNetwork.ssid}:",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches again for a device that was already moved onto its target network.
+     */
+    private fun resumeSearch(visit: Visit) {
+        wizard.asyncExec {
+            try {
+                waitForDeviceConnection(visit.connection)
+            } catch (e: Throwable) {
+                handleFailure(visit, "Could not resume the search for the device:", e)
+            }
+        }
+    }
+
+    /**
+     * An interrupt restores the thread's interrupt flag and shows no error. Any other throwable is
+     * logged, and shown as the generic error if the visit is still the current one.
+     */
+    private fun handleFailure(visit: Visit, message: String, e: Throwable) {
+        if (e is InterruptedException) {
+            Thread.currentThread().interrupt()
+        } else {
+            Logger.log?.e(message, e)
+            visit.showError()
+        }
+    }
+
+    /**
+     * Ends a visit that is still open first, so at most one timer can report an error.
+     */
+    private fun beginVisit(): Visit {
+        endVisit()
+        return Visit(targetConnection).also { currentVisit = it }
+    }
+
+    private fun endVisit() {
+        currentVisit?.end()
+        currentVisit = null
+    }
+
+    private fun isStale(connection: TargetConnection): Boolean = connection !== targetConnection
 
     @Throws(InterruptedException::class, SetupWifiException::class, SetupApiException::class)
-    private fun waitForDeviceConnection() {
+    private fun waitForDeviceConnection(connection: TargetConnection) {
+        // Nobody wants the result of an abandoned connection, so no search is started for it.
+        if (isStale(connection)) {
+            return
+        }
+
         val setupWizardPage = wizard.setupWizardState
         val deviceId = setupWizardPage.deviceInfo!!.deviceId!!
 
@@ -240,7 +306,7 @@
 
         wizard.asyncExec(
             FindDeviceRunnable(
-                UpdateUiRunnable(),
+                UpdateUiRunnable { isStale(connection) },
                 wizard,
                 deviceDiscoverer,
                 false,
@@ -264,10 +330,12 @@
 
     /**
      * Setting the two flags here re-renders the messages, so this must only run after onResume has
-     * assigned the fragment.
+     * assigned the fragment. The visit and the connection are given up first, so tasks that are
+     * still running can neither show an error nor advance the wizard afterwards.
      */
     private fun resetWizardState() {
-        connected = false
+        endVisit()
+        targetConnection = TargetConnection()
         showDifferentWifiWarning = false
         showGenericError = false
 
@@ -276,7 +344,13 @@
     }
     //endregion
 
-    inner class UpdateUiRunnable : FindDeviceRunnable.FindDeviceUpdateUiRunnable() {
+    /**
+     * Takes the result of one search. isAbandoned tells whether the connection that the search was
+     * started for has been replaced since then.
+     */
+    inner class UpdateUiRunnable(
+        private val isAbandoned: () -> Boolean = { false }
+    ) : FindDeviceRunnable.FindDeviceUpdateUiRunnable() {
 
         /**
          * Filled in by FindDeviceRunnable before run() is invoked.
@@ -291,6 +365,12 @@
         override fun run() {
             Logger.log?.i("Found device info: $deviceInfo")
 
+            // A retry or an earlier result has already moved the wizard on. Storing this result
+            // could overwrite the state of a newer try.
+            if (isAbandoned()) {
+                return
+            }
+
             // Stored before the interrupt check, so results reach the wizard state even when the
             // task was interrupted.
             wizard.setupWizardState.deviceInfo = deviceInfo
@@ -316,15 +396,60 @@
     }
 
     /**
-     * Sleeps on a background thread for 60000 ms and then shows the generic error. It does not
+     * One try at moving the device onto one target network. Tasks keep the instance they were
+     * started for, so a late task cannot change the state of a newer try.
+     */
+    private class TargetConnection {
+
+        /**
+         * Set only after NetworkConnector.connect returns.
+         */
+        @Volatile
+        var connected = false
+    }
+
+    /**
+     * The time from one onResume until the page is paused or the wizard state is reset.
+     */
+    private inner class Visit(val connection: TargetConnection) {
+
+        private val ended = CountDownLatch(1)
+
+        fun end() {
+            ended.countDown()
+        }
+
+        /**
+         * Returns true as soon as the visit has ended, or false if it is still open after
+         * timeoutMs.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitEnd(timeoutMs: Long): Boolean = ended.await(timeoutMs, TimeUnit.MILLISECONDS)
+
+        /**
+         * Checks on the UI thread that this visit is still the current one, so no pause or resume
+         * can come between the check and the message.
+         */
+        fun showError() {
+            wizard.activity.runOnUiThread {
+                if (currentVisit === this) {
+                    showGenericError = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits on a background thread for 60000 ms and then shows the generic error. It does not
      * check `connected`, so the error also appears when the connection succeeded but no device was
-     * found in time. Only an interrupt stops it.
-     */
-    private inner class ConnectionAttemptTimeoutRunnable : Runnable {
+     * found in time. The end of the visit or an interrupt stops it early.
+     */
+    private inner class ConnectionAttemptTimeoutRunnable(private val visit: Visit) : Runnable {
         override fun run() {
             try {
-                Thread.sleep(60000L)
-                showGenericError = true
+                if (!visit.awaitEnd(60000L)) {
+                    visit.showError()
+                }
             } catch (e: InterruptedException) {
                 Logger.log?.d("The connection timer has been interrupted.")
                 Thread.currentThread().interrupt()
